The text colour page only offers the preset colours. When the text already has a colour that is not a preset, nothing in the row stands for it, and after trying a preset the user has no way back to the colour they started with. A preset far along the row can also be selected while out of sight. The row should begin with the text's own colour whenever it is not a preset, and keep offering it after another is picked. The selected colour should be in view when the page opens and after each pick.

The row is filled from Constants.CaptionColors and nothing else. After that, setSelectColor receives the target's text colour with its alpha forced to opaque. That works when the colour is one of the presets. When it is not, the adapter is asked to highlight a colour that no item in the row holds, so probably no swatch is marked at all. The page then says nothing about the colour the text really has.

The bigger cost comes one tap later. A pick sends the new colour to the target, and from then on the earlier one exists nowhere on this page. Trying a preset on custom-coloured text is therefore a one-way step here. The cause is simply that the row is built without looking at the colour it is meant to represent, so the remedy belongs where the row is built.

Take a text colour of 0x80336699 and assume 336699 is not a preset. Today the value passed to setSelectColor is 0xFF336699, while the row holds only presets, so there is nothing to match. With the new code the search through the presets gives -1, customColor becomes 0xFF336699, and "#336699" is placed ahead of the presets. The returned position is -1 + 1, which is 0, the new leading swatch. The highlight now has an item to land on, and tapping that item later brings the colour back.

Now take a text colour that is the preset at index 12, with no custom colour seen so far. The search gives 12, customColor stays null, and the row is exactly the presets, as it is today. The only difference is that the row scrolls to position 12. At present nothing here moves the row after the adapter is set, so a selected swatch that far along may well sit beyond the edge of a narrow screen.

I considered keeping the starting colour only for as long as the view lives, by deciding afresh on every init. That fails in a quiet way: if the page's view is rebuilt after a preset was picked, the text colour is then a preset and the custom swatch disappears, which is the loss I want to avoid. So customColor is a field of the fragment. Suppose it holds 0xFF336699 and the current colour is preset 4. The presets are searched first and give 4, the custom colour is still put in front, and the result is 5, which is where that preset now stands. Whether init really runs again for a rebuilt view depends on LazyInitFragment and still has to be checked, but the field is right in both cases.

A custom colour is replaced only by another one. If the text has meanwhile been given a different colour outside the presets, that one takes over the leading place, because it is the one the page has to show. I do not want to gather a history of colours: the need is the text's own colour, and a growing list at the front would push the presets away. There is also never a duplicate, since a colour is stored only after the search through the presets has failed.

For the search I read the items back from the adapter instead of parsing Constants.CaptionColors myself. The adapter already turns those strings into colours, and a second parser here could disagree with it. The price is that the presets are loaded once for the search and a second time when a custom colour leads, which is negligible for a short row. The comparison is exact on opaque values, in keeping with the existing rule that alpha belongs to the seek bar. A preset that carried transparency would not count as a match for an opaque colour.

The extra swatch goes in as a string because setNewDataFromString is the way the row is filled already. I mask off the alpha and pad to six digits, so 0xFF00000A becomes "#00000A" and not something too short to parse. This assumes that the adapter accepts the usual #RRGGBB form, which is very probably how the presets are written, and that it gives position 0 no special meaning. Both are worth confirming in ColorAdapter2.

On opening I use a plain scroll, since an animation before the user has done anything would only distract. After a pick a smooth scroll fits better: a swatch cut off at the edge slides fully into view, and one already visible does not move. It comes after the highlight has moved and does not touch what the target receives. Callers are unaffected too: the page is created through newInstance with a target and placed among titled pages, and none of that changes.

A test should pin down four cases. A preset text colour leaves the row equal to the presets and returns its index. A colour outside them gives one extra leading item at position 0. A second build after picking a preset still leads with the custom colour and selects the preset one place further on. Finally, a dark colour such as 0xFF00000A must come back from the adapter unchanged, which guards the zero padding.

@@ -1,6 +1,7 @@
 /*
- * Builds the text colour page. It shows a horizontal row of Constants.CaptionColors and an opacity
- * seek bar from 0 to 100, which stands for alpha from 0 to 1. Initial values are read from the
+ * Builds the text colour page. It shows a horizontal row of Constants.CaptionColors, led by the
+ * text's own colour when that is not among them, and an opacity seek bar from 0 to 100, which
+ * stands for alpha from 0 to 1. Initial values are read from the
  * ColorListener given to newInstance, and user changes are sent back to it. The list highlight
  * ignores the colour's own alpha, while opacity travels separately through colorAlpha.
  */
@@ -22,7 +23,10 @@
 import com.brareto.animation_video.ui.textstyle.listener.ColorListener;
 import com.brareto.utils_standard.listener.SimpleSeekBarListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Text colour page: a row of colours and the text opacity (0..100 on the seek bar).
@@ -35,6 +39,11 @@
      */
     private ColorListener target;
     private ColorAdapter2 adapter;
+    /**
+     * The latest opaque text colour found outside Constants.CaptionColors, or null if there was
+     * none. It outlives the view, so a rebuilt row still offers it after a preset was picked.
+     */
+    private Integer customColor;
 
     public static TextColorFragment newInstance(ColorListener target) {
         TextColorFragment fragment = new TextColorFragment();
@@ -62,9 +71,12 @@
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter = new ColorAdapter2());
-        adapter.setNewDataFromString(Arrays.asList(Constants.CaptionColors));
         // The text colour is kept opaque in the list; its alpha is the seek bar's.
-        adapter.setSelectColor(target.getTextColor() | Color.BLACK);
+        int textColor = target.getTextColor() | Color.BLACK;
+        int selected = showColors(textColor);
+        adapter.setSelectColor(textColor);
+        // The selected colour may lie beyond the edge of the row.
+        binding.recyclerView.scrollToPosition(selected);
         // On each pick, the new colour is sent together with the opacity currently on the bar, so
         // the colour and alpha sent to the target stay paired.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -75,6 +87,8 @@
             }
             // Moves the highlight whether or not a target exists.
             adapter.setCurrentPosition(position);
+            // Brings a colour that was cut off at the edge fully into view.
+            binding.recyclerView.smoothScrollToPosition(position);
         });
         // Converts stored alpha to progress by truncation: 0.5 gives 50, and 0.567 gives 56. This
         // runs before the listener is attached, so restoring the value sends nothing back to the
@@ -91,4 +105,39 @@
             }
         });
     }
+
+    /**
+     * Fills the row with the presets, led by the custom colour if there is one.
+     *
+     * @param textColor the opaque text colour; remembered as the custom colour if it is no preset
+     * @return the position of textColor in the row
+     */
+    private int showColors(int textColor) {
+        adapter.setNewDataFromString(Arrays.asList(Constants.CaptionColors));
+        int position = findColor(textColor);
+        if (position < 0) {
+            customColor = textColor;
+        }
+        if (customColor == null) {
+            return position;
+        }
+        List<String> colors = new ArrayList<>(Arrays.asList(Constants.CaptionColors));
+        colors.add(0, String.format(Locale.US, "#%06X", customColor & 0xFFFFFF));
+        adapter.setNewDataFromString(colors);
+        // Presets move one place on; a colour that was not found (-1) is now the first item.
+        return position + 1;
+    }
+
+    /**
+     * Returns the position of the colour in the row, or -1 if it is not there.
+     */
+    private int findColor(int color) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int item = adapter.getItem(i);
+            if (item == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
